The deposit balances response sends totals next to the parts they should be made of, but nothing in the model can say whether they agree. The amount and currency pairs also sit in unrelated types, so code written for one cannot take another.

We want to ask the response how far the term deposit total is from its term buckets and from the listed deposits, and how far the overall total is from its components. The answer must be exact to the cent, and there must be no answer when figures are missing or currencies differ. JSON mapping and existing type names must stay as they are.

The response model carries redundant figures. SummaryBalance holds termDepositTotalBalance and totalBalance next to the balances they are presumably built from, and the comment on TotalBalance says outright that nothing checks it against the sum of the other balances. If the service sends figures that do not add up, the model gives its consumers no help in noticing, and a customer could see a total that contradicts the lines under it.

Part of the cause is the shape of the types. Balance, AvailableBalanceX, the four TermDeposit balance classes and TotalBalance each declare the same nullable amount and currency, and SummaryBalanceTile has the pair among its fields. None of them shares a supertype that exposes the pair. A list of availableBalance and termDepositTotalBalance therefore has no common type with an amount on it, and anyone who wants to add them up must unpack each class by hand.

The obvious simplification is to replace all the bucket classes with Balance. I reject it because these are public nested names, and other code probably refers to some of them as parameter types or constructor calls. Merging them would also make two different buckets with the same figures equal, which they are not today. The duplication is awkward, but removing the classes is a breaking change that this need does not justify.

An interface gives the common view without that cost. CurrencyAmount declares amount and currency, and each holder marks its existing constructor properties with override. The property names, their order and their types stay the same, so constructors, copy and destructuring keep working, and so does data class equality. I make the interface public because the holders are public, and because a caller may want to write a single formatter that accepts any of them.

Gson needs a moment of care, since these classes exist to be filled by it. It maps backing fields, and an overriding constructor property still has one, with the SerializedName annotation applied to it as before. The interface adds no backing field, and the new members are functions rather than stored properties. The JSON keys that are read therefore stay the same, and nothing new would appear if an object were written back out.

The comparison belongs on the interface, as differenceFrom, with the receiver as the total and a list of parts as the argument. The rule is the same for every total, so it should exist once. SummaryBalance then only states which fields make up which total: termDepositDifference compares termDepositTotalBalance with the short, medium and long term buckets, and totalDifference compares totalBalance with availableBalance and termDepositTotalBalance. Data gets listedTermDepositsDifference, because only Data holds both the summary and listTermDeposits.

I return the difference instead of a Boolean. A Boolean would force this model to choose a tolerance, and it would hide the size and direction of a mismatch. With a signed amount the caller can decide whether one cent matters. A positive result means the total is larger than its parts, and a negative result means the parts exceed it. The result is a Balance, so it keeps its currency.

Arithmetic on Double is the trap here. Take a term deposit total of 0.3 EUR with buckets of 0.1, 0.2 and 0.0 EUR. With the present lines a caller has to add the three amounts as Double values, gets 0.30000000000000004, and concludes that it differs from 0.3. With the new lines each amount goes through BigDecimal.valueOf, which uses the short decimal form of the Double, so the subtraction leaves exactly zero and termDepositDifference returns a Balance of 0.0 EUR.

A real mismatch is just as direct. Suppose totalBalance is 1000.0 EUR, availableBalance is 250.0 EUR and termDepositTotalBalance is 700.0 EUR. Today the object simply holds those three numbers and offers no comparison. With the new function, totalDifference returns a Balance of 50.0 EUR, meaning that 50 euros of the total are not explained by its components.

Missing data needs a clear rule, because every amount and currency can be null, and so can each holder. I could count a missing part as zero, but then a bucket that the service failed to send would look like a genuine shortfall. Returning null keeps "cannot be compared" apart from "differs by this much". The same rule covers a part whose currency is not the total's currency, since subtracting dollars from euros has no meaning without a rate. If the service leaves out empty buckets instead of sending zero, termDepositDifference gives null for those customers, and that still has to be checked against real responses.

The list of deposits has one more distinction. A null listTermDeposits means the list is unknown, so listedTermDepositsDifference returns null. An empty list is a valid statement that there are no deposits, so nothing is subtracted and the result equals the term deposit total itself. For a total of 0.0 that is 0.0, and for a total of 500.0 it is 500.0, which correctly shows that the summary counts money that no entry explains. If the service ever sends the list in pages, this comparison would not suit a partial page, so callers should only rely on it for a full list.

I make SummaryBalanceTile implement the interface too, because it holds the same pair and a caller can then pass tiles to differenceFrom. I do not add a ready-made comparison for the tiles. They carry coming and period, and nothing in the model states which tiles together form a total, so a built-in sum would be a guess. The other comparisons rest on what the field names say, which is a much smaller assumption.

Nothing should run during parsing. If a constructor or init block rejected inconsistent figures, a rounding slip on the server would turn into a failed screen, and Gson can create objects without calling the constructor anyway. The comparisons are therefore functions that run only when called. TransactionsAndBalance matches on DepositAccountBalancesDTO and BalanceService uses it as a response type, and both keep compiling because the outer class and its type argument are untouched. The file comment that says the types hold no logic, and the remark on TotalBalance, both have to be reworded.

Tests should pin down the 0.1 and 0.2 case as exactly 0.0, the 50.0 mismatch, and a negative result when the parts exceed the total. They should also cover null for a missing bucket, for a missing amount and for mixed currencies, and the difference between a null and an empty listTermDeposits. One further test should parse a small JSON document with Gson and check that the amount and currency of each bucket still arrive, since that mapping is what the override modifiers must not disturb.

@@ -2,8 +2,10 @@
  * Describes the deposit account balances response as Gson-mapped Kotlin types. The top-level class
  * passes its five parts to the generic BaseApiResponse, with the nested Data type as the payload.
  * Data branches into availability, term deposit entries, summary buckets and tiles, each built
- * from small amount-and-currency or rate holders. The types hold no logic and share no state, and
- * every nested field is nullable, so Gson leaves a key missing from the JSON as null.
+ * from small amount-and-currency or rate holders. The amount-and-currency holders implement
+ * CurrencyAmount, through which a total can be compared with its parts. Nothing is compared while
+ * the response is parsed. The types share no state, and every nested field is nullable, so Gson
+ * leaves a key missing from the JSON as null.
  */
 package com.fenlenix.homepage.repository.remote.dto
 
@@ -13,6 +15,7 @@
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+import java.math.BigDecimal
 
 /**
  * Setting the generic argument to the nested Data types the base response's payload. Only data is
@@ -39,7 +42,17 @@
         val summaryBalance: SummaryBalance?,
         @SerializedName("summaryBalanceTile")
         val summaryBalanceTile: List<SummaryBalanceTile>?
-    )
+    ) {
+        /**
+         * Term deposit total of the summary minus the amounts in listTermDeposits. A null list
+         * gives null, while an empty list means that there are no deposits to subtract.
+         */
+        fun listedTermDepositsDifference(): Balance? {
+            val deposits = listTermDeposits ?: return null
+            return summaryBalance?.termDepositTotalBalance
+                ?.differenceFrom(deposits.map { it.amountTermDeposit })
+        }
+    }
 
     /**
      * Money comes as a Balance object, while the rates are bare Doubles with no currency.
@@ -106,31 +119,83 @@
         val termDepositTotalBalance: TermDepositTotalBalance?,
         @SerializedName("totalBalance")
         val totalBalance: TotalBalance?
-    )
+    ) {
+        /**
+         * termDepositTotalBalance minus the short, medium and long term buckets. Null when any of
+         * the four cannot be compared, see CurrencyAmount.differenceFrom.
+         */
+        fun termDepositDifference(): Balance? =
+            termDepositTotalBalance?.differenceFrom(
+                listOf(
+                    termDepositShortTermBalance,
+                    termDepositMediumTermBalance,
+                    termDepositLongTermBalance
+                )
+            )
+
+        /**
+         * totalBalance minus the available balance and the term deposit total. Null when any of
+         * the three cannot be compared, see CurrencyAmount.differenceFrom.
+         */
+        fun totalDifference(): Balance? =
+            totalBalance?.differenceFrom(
+                listOf(availableBalance, termDepositTotalBalance)
+            )
+    }
 
     /**
      * Keeps amount and currency flat rather than nesting a Balance.
      */
     data class SummaryBalanceTile(
         @SerializedName("amount")
-        val amount: Double?,
+        override val amount: Double?,
         @SerializedName("coming")
         val coming: Boolean?,
         @SerializedName("currency")
-        val currency: String?,
+        override val currency: String?,
         @SerializedName("period")
         val period: String?
-    )
-
-    /**
-     * Shared by Availability and TermDeposits for any amount that has a currency.
+    ) : CurrencyAmount
+
+    /**
+     * Common view of every type here that carries an amount with its currency. The implementing
+     * classes stay distinct types and keep their own fields for Gson.
+     */
+    interface CurrencyAmount {
+        val amount: Double?
+        val currency: String?
+
+        /**
+         * This amount minus all parts, in this currency. Positive when this amount is larger than
+         * the parts together, negative when the parts exceed it. The subtraction is done in
+         * decimal, so 0.3 minus 0.1 and 0.2 is exactly 0.0.
+         *
+         * Returns null when an amount, a currency or a whole part is missing, or when a part has
+         * another currency. A missing part is not counted as zero.
+         */
+        fun differenceFrom(parts: List<CurrencyAmount?>): Balance? {
+            val total = amount ?: return null
+            val totalCurrency = currency ?: return null
+            var remainder = BigDecimal.valueOf(total)
+            for (part in parts) {
+                if (part?.currency != totalCurrency) return null
+                val partAmount = part?.amount ?: return null
+                remainder = remainder.subtract(BigDecimal.valueOf(partAmount))
+            }
+            return Balance(remainder.toDouble(), totalCurrency)
+        }
+    }
+
+    /**
+     * Shared by Availability and TermDeposits for any amount that has a currency. Also the result
+     * type of the difference functions.
      */
     data class Balance(
         @SerializedName("amount")
-        val amount: Double?,
-        @SerializedName("currency")
-        val currency: String?
-    )
+        override val amount: Double?,
+        @SerializedName("currency")
+        override val currency: String?
+    ) : CurrencyAmount
 
     /**
      * Both bounds stay raw strings, so nothing here checks their format or order.
@@ -164,47 +229,47 @@
      */
     data class AvailableBalanceX(
         @SerializedName("amount")
-        val amount: Double?,
-        @SerializedName("currency")
-        val currency: String?
-    )
+        override val amount: Double?,
+        @SerializedName("currency")
+        override val currency: String?
+    ) : CurrencyAmount
 
     data class TermDepositLongTermBalance(
         @SerializedName("amount")
-        val amount: Double?,
-        @SerializedName("currency")
-        val currency: String?
-    )
+        override val amount: Double?,
+        @SerializedName("currency")
+        override val currency: String?
+    ) : CurrencyAmount
 
     data class TermDepositMediumTermBalance(
         @SerializedName("amount")
-        val amount: Double?,
-        @SerializedName("currency")
-        val currency: String?
-    )
+        override val amount: Double?,
+        @SerializedName("currency")
+        override val currency: String?
+    ) : CurrencyAmount
 
     data class TermDepositShortTermBalance(
         @SerializedName("amount")
-        val amount: Double?,
-        @SerializedName("currency")
-        val currency: String?
-    )
+        override val amount: Double?,
+        @SerializedName("currency")
+        override val currency: String?
+    ) : CurrencyAmount
 
     data class TermDepositTotalBalance(
         @SerializedName("amount")
-        val amount: Double?,
-        @SerializedName("currency")
-        val currency: String?
-    )
-
-    /**
-     * Same shape as the other buckets. Nothing here checks that it matches the sum of the other
-     * balances.
+        override val amount: Double?,
+        @SerializedName("currency")
+        override val currency: String?
+    ) : CurrencyAmount
+
+    /**
+     * Same shape as the other buckets. It is stored as received, even if it does not match the
+     * other balances; SummaryBalance.totalDifference tells how far it is from them.
      */
     data class TotalBalance(
         @SerializedName("amount")
-        val amount: Double?,
-        @SerializedName("currency")
-        val currency: String?
-    )
+        override val amount: Double?,
+        @SerializedName("currency")
+        override val currency: String?
+    ) : CurrencyAmount
 }
